Every user endpoint path in the user API is written out as a separate string literal inside its annotation. The same path appears twice (reading and saving the current user's info), and the /user, /user/me and /user/qm01 prefixes are retyped about twenty times. Any other code that needs to recognise these routes, such as interceptors or test stubs, has to copy the literals and can drift from them. The paths should be defined once, in a place other code can reference. The requests the app sends must stay exactly the same.

Today the `UserService` interface inside `UserAPi` declares eighteen calls. Each one carries a `@NetMethod` annotation with a hard-coded `url` string. The path is the only thing tying a method to a server route, and it exists only as an annotation literal. `findMeUserInfo` and `saveLoginUserInfo` both spell out "/user/me/info" independently. Six routes start with "/user/me", four with "/user/qm01", and the rest with plain "/user". Nothing in the class states these groupings. A reader has to scan every annotation to see which calls sit under the logged-in user's scope and which belong to the old-user migration.

This is awkward beyond looks. The proxy is created in many places across activities, widgets, a security utility and a test. Code that wants to react to a particular user route has no symbol to compare against. That includes deciding on headers, matching a request in a unit test, or logging which call failed. It would have to paste the string again. Once the same route exists as several literals, renaming it on the server means hunting them all down.

I want a single holder for the paths, nested in `UserAPi`, and the annotations should read their `url` from it. I will add a `public static final class Paths` with a private constructor. It defines three prefix constants, `USER`, `ME` and `QM01`, plus one constant per route, each built by concatenating a prefix with the route's tail. I group them with short comments in the file's existing style: current-user routes, old-user routes, and the general status and profile routes.

There is one hard constraint. Annotation element values must be compile-time constant expressions. A `static final String` whose initialiser is a string literal, or a `+` of other such constants, qualifies. So `ME_INFO = ME + "/info"` can go straight into `@NetMethod(url = Paths.ME_INFO, ...)`. An enum would not work, because an enum constant cannot be handed to a String element. A static method that builds paths would not work either. The nested interface is declared inside `UserAPi`, so `Paths` resolves by its simple name in those annotations and needs no import.

I considered leaving the literals in place and only adding constants beside them for other code to use. That gives two sources of truth, which is the problem I am trying to remove. I also considered configuring a "/user" base URL in the HTTP setup. That would affect every other service proxied through the same library and would change how requests are assembled, which I do not want. Keeping the full path in the annotation and only changing where the string comes from leaves request construction exactly as it is.

Checking the values carefully matters more than anything else here, because a single wrong character silently sends a request to the wrong route. Take `findLoginUserInfo`. Today its url is "/user/me/loginUserInfo". Under the new lines it is `Paths.LOGIN_USER_INFO`, which is `ME + "/loginUserInfo"`. `ME` is `USER + "/me"` and `USER` is "/user", so it evaluates to "/user/me/loginUserInfo", the same string. Take `updateExperienceUser`. Today it is "/user/updateExperienceUser". It becomes `USER + "/updateExperienceUser"`, which is again identical. I go through the other sixteen the same way. The wx bind and unbind routes become "/user/me/bind/wx" and "/user/me/unbind/wx", and the password route becomes "/user/me/modpassword". The three qm01 lookups become "/user/qm01/info/id", "/user/qm01/info/actcode" and "/user/qm01/info/uid".

Everything else in each annotation stays as written. That covers `action = "get"` where present, the `parameterNames` values "id", "actcode", "uid" and "userId", `paramType = 4` on the save, update, activate, replace, bind and password calls, and `accessToken = false` on every method. I also keep the order of attributes within each annotation as it is. Reordering would be harmless to the compiler, but it would make the two forms harder to compare side by side. Method names, parameter types and return types do not change. Calls such as `findOldUserByActcode(actcode)`, `updateOldQmUser(userVo)`, `userBindWx(userVo)`, `findOldUserById(userId)` and `findLoginUserInfo()` through `XHttpProxy.proxy(UserAPi.UserService.class)` keep compiling and keep getting the same observables.

Because the constants are compile-time constants, the compiler inlines them into the annotation. The annotation data read at runtime holds the same strings as before. So even code that reads `NetMethod` by reflection, which the proxy very probably does, sees no difference. The private constructor prevents anyone from creating an instance of a holder that has no instance meaning.

The header comment of the file describes each annotation as giving a server path and says the interface holds no state. Both remain true: the paths are still given by the annotation, and `Paths` holds only constants. I still add a sentence saying where the paths now live, so a reader of the header learns about the shared definitions without reading the whole class.

A test should pin this down in two directions. First, it should assert each `Paths` constant against the literal it replaces, so a future typo in a prefix fails loudly. Second, it should reflect over `UserAPi.UserService` and check that each method's `NetMethod.url()` equals the expected full path. That confirms the annotations actually point at the constants I intended. Checking `findMeUserInfo` and `saveLoginUserInfo` is especially useful: both should report "/user/me/info", the one route shared by two calls. The same test can confirm that `updateExperienceUser` still reports `parameterNames` "uid", to show that nothing else in the annotations moved.

One edge to note: "/user/userbook" and "/user/bindPhone" sit directly under `USER`, not under `ME`, even though they act for the current user. I keep them where the existing strings put them, because the server routes are what they are. Grouping them under `ME` because it reads more naturally would change the requests.

@@ -4,7 +4,8 @@
  * returns an RxJava Observable of the response type. Every method sets accessToken to false.
  * Methods with no action value use the annotation's default. The save, update, activate, replace,
  * bind and password calls each take one whole object with paramType 4. The interface holds no
- * state.
+ * state. The server paths are defined once as constants in UserAPi.Paths, so the annotations and
+ * any other code that needs to recognise a user route share the same strings.
  */
 package com.jalvovio.zgdunjia_app.service.user;
 
@@ -20,61 +21,97 @@
 public class UserAPi {
 
     /**
+     * 用户接口路径，集中定义，供注解及其他代码引用
+     */
+    public static final class Paths {
+
+        private Paths() {
+        }
+
+        public static final String USER = "/user";
+        public static final String ME = USER + "/me";
+        public static final String QM01 = USER + "/qm01";
+
+        //当前登录用户
+        public static final String LOGIN_USER_INFO = ME + "/loginUserInfo";
+        public static final String ME_INFO = ME + "/info";
+        public static final String CANCEL_USER = ME + "/cancelUser";
+        public static final String BIND_WX = ME + "/bind/wx";
+        public static final String UNBIND_WX = ME + "/unbind/wx";
+        public static final String MOD_PASSWORD = ME + "/modpassword";
+
+        //旧版用户
+        public static final String QM01_INFO_ID = QM01 + "/info/id";
+        public static final String QM01_INFO_ACTCODE = QM01 + "/info/actcode";
+        public static final String QM01_INFO_UID = QM01 + "/info/uid";
+        public static final String QM01_UPDATE = QM01 + "/update";
+
+        //用户状态与资料
+        public static final String ACTIVE_USER = USER + "/activeUser";
+        public static final String REPLACEMENT_EQUIPMENT = USER + "/replacementEquipment";
+        public static final String USER_ACTIVE_STATUS = USER + "/userActiveStatus";
+        public static final String UPDATE_EXPERIENCE_USER = USER + "/updateExperienceUser";
+        public static final String USERBOOK = USER + "/userbook";
+        public static final String BIND_PHONE = USER + "/bindPhone";
+        public static final String SAVE_USER_INFO = USER + "/saveUserInfo";
+    }
+
+    /**
      * 用户相关接口
      */
     public interface UserService {
 
         //查询当前登录的用户信息
-        @NetMethod(url = "/user/me/loginUserInfo", action = "get", accessToken = false)
+        @NetMethod(url = Paths.LOGIN_USER_INFO, action = "get", accessToken = false)
         Observable<ResJwtUserVo> findLoginUserInfo();
 
         //查询当前用户详情
-        @NetMethod(url = "/user/me/info", action = "get", accessToken = false)
+        @NetMethod(url = Paths.ME_INFO, action = "get", accessToken = false)
         Observable<UserDetailsVo> findMeUserInfo();
 
         /**
          * The qm01 lookups fetch one user record in three ways; the argument is sent under the
          * name listed in parameterNames, here id.
          */
-        @NetMethod(url = "/user/qm01/info/id", action = "get", accessToken = false, parameterNames = {"id"})
+        @NetMethod(url = Paths.QM01_INFO_ID, action = "get", accessToken = false, parameterNames = {"id"})
         Observable<UserVo> findOldUserById(String id);
-        @NetMethod(url = "/user/qm01/info/actcode", action = "get", accessToken = false, parameterNames = {"actcode"})
+        @NetMethod(url = Paths.QM01_INFO_ACTCODE, action = "get", accessToken = false, parameterNames = {"actcode"})
         Observable<UserVo> findOldUserByActcode(String actcode);
-        @NetMethod(url = "/user/qm01/info/uid", action = "get", accessToken = false)
+        @NetMethod(url = Paths.QM01_INFO_UID, action = "get", accessToken = false)
         Observable<UserVo> getOldQmUserByUid();
 
         //保存当前登录的用户信息
-        @NetMethod(url = "/user/me/info", paramType = 4, accessToken = false)
+        @NetMethod(url = Paths.ME_INFO, paramType = 4, accessToken = false)
         Observable<ResJwtUserVo> saveLoginUserInfo(UserVo userVo);
 
         //更新旧版用户信息
-        @NetMethod(url = "/user/qm01/update", paramType = 4, accessToken = false)
+        @NetMethod(url = Paths.QM01_UPDATE, paramType = 4, accessToken = false)
         Observable<ResultDataVo> updateOldQmUser(UserVo userVo);
 
         //激活用户
-        @NetMethod(url = "/user/activeUser", paramType = 4, accessToken = false)
+        @NetMethod(url = Paths.ACTIVE_USER, paramType = 4, accessToken = false)
         Observable<ResultDataVo> activeUser(UserVo userVo);
 
         //替换设备
-        @NetMethod(url = "/user/replacementEquipment", paramType = 4, accessToken = false)
+        @NetMethod(url = Paths.REPLACEMENT_EQUIPMENT, paramType = 4, accessToken = false)
         Observable<ResultDataVo> replacementEquipment(UserVo userVo);
 
         //取消用户
-        @NetMethod(url = "/user/me/cancelUser", action = "get", accessToken = false)
+        @NetMethod(url = Paths.CANCEL_USER, action = "get", accessToken = false)
         Observable<ResultDataVo> cancelUser();
 
         //检查用户是否激活
-        @NetMethod(url = "/user/userActiveStatus", action = "get", accessToken = false)
+        @NetMethod(url = Paths.USER_ACTIVE_STATUS, action = "get", accessToken = false)
         Observable<ResultDataVo> userActiveStatus();
 
         //使体验用户成为正式用户
-        @NetMethod(url = "/user/updateExperienceUser", action = "get", parameterNames = "uid", accessToken = false)
+        @NetMethod(url = Paths.UPDATE_EXPERIENCE_USER, action = "get", parameterNames = "uid", accessToken = false)
         Observable<ResultDataVo> updateExperienceUser(String uid);
 
         /**
          * Emits the raw response as a String rather than as a model type.
          */
-        @NetMethod(url = "/user/userbook", action = "get", accessToken = false)
+        @NetMethod(url = Paths.USERBOOK, action = "get", accessToken = false)
         Observable<String> userbook();
 
 
@@ -82,22 +119,22 @@
          * Binding sends a whole UserVo, while unbinding in the next method sends only userId with
          * action get.
          */
-        @NetMethod(url = "/user/me/bind/wx", accessToken = false, paramType = 4)
+        @NetMethod(url = Paths.BIND_WX, accessToken = false, paramType = 4)
         Observable<UserVo> userBindWx(UserVo userBindWxVo);
 
-        @NetMethod(url = "/user/me/unbind/wx", parameterNames = {"userId"}, action = "get", accessToken = false)
+        @NetMethod(url = Paths.UNBIND_WX, parameterNames = {"userId"}, action = "get", accessToken = false)
         Observable<String> userUnBindWx(String userId);
 
-        @NetMethod(url = "/user/bindPhone", paramType = 4, accessToken = false)
+        @NetMethod(url = Paths.BIND_PHONE, paramType = 4, accessToken = false)
         Observable<String> bindPhone(UserVo userBindPhoneVo);
 
         /**
          * Emits a Boolean rather than a ResultDataVo or a user model.
          */
-        @NetMethod(url = "/user/me/modpassword", accessToken = false, paramType = 4)
+        @NetMethod(url = Paths.MOD_PASSWORD, accessToken = false, paramType = 4)
         Observable<Boolean> modPassword(UserPassowrdVo passwordVo);
 
-        @NetMethod(url = "/user/saveUserInfo", accessToken = false, paramType = 4)
+        @NetMethod(url = Paths.SAVE_USER_INFO, accessToken = false, paramType = 4)
         Observable<UserVo> saveUserInfo(UserVo userVo);
     }
 }
